Both tests in this class write static `RemoteConfig` fields (`startAppFull` and `qurekaId`) and never put them back. Later tests that share the Robolectric sandbox, in this class or elsewhere, start from whatever value was left behind. That value depends on test order and on whether an assertion failed halfway through. Each test should leave `RemoteConfig` as it found it, even when it fails.

The class has one `@Before` method, `clearAdState`, which only calls `TestHost.clearAdState()`. Nothing resets the configuration the tests change. `gameTapOpensDetailsWhosePlayButtonOpensTheGame` first sets `RemoteConfig.startAppFull` to an empty string and later to "startapp-full-1". `extraCoinImagesOpenTheQurekaLink` sets `RemoteConfig.qurekaId` to "https://qureka.example/play". These are static fields. Robolectric keeps static state between tests that run in the same sandbox, so these values outlive the test that set them.

Two examples show the problem. If the extra-coin test runs first, `qurekaId` stays at the example link for every later test, whatever its value was before. If the game-tap test fails at the toast assertion, `startAppFull` is left as the empty string rather than its prior value. A later test that expects the details screen to open would then see the "waiting for Server" path instead. Its failure would have nothing to do with its own code. With the fix, each field goes back to the value it held when the test began, in both cases.

One option is to make each test set the fields it relies on and reset them at the end of its own body. That breaks as soon as an assertion throws, because the reset never runs. A try/finally inside each test would work, but it would wrap most of each method and make the test flow harder to read. I prefer class-level fixtures: capture both fields before each test in instance fields, and write them back in an `@After` method. JUnit runs `@After` even when the test body throws, so a failing assertion can no longer leak state.

I will capture the values in a separate `@Before` method rather than folding that into `clearAdState`. That way `clearAdState` keeps doing only what its name says. The order of the two `@Before` methods does not matter, because neither touches what the other does. The `@After` needs `org.junit.After`, which the file does not import yet. I save both fields before every test, even though each test writes only one of them. That covers a future test that touches either field, and it costs nothing.

No existing assertion changes. The game-tap test still checks the toast and the missing activity for the empty value. It still checks the details flow for a set value. The extra-coin test still checks all fourteen images. The only behaviour that changes is what the fields hold after each test.

@@ -21,6 +21,7 @@
 
 import com.fenberex.gamelist.hmmod.TestHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,28 @@
 /** A game tap opens the details screen, whose play button opens the game; the extra-coin links. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsTest {
+    /** RemoteConfig values as they stood before each test, put back once it ends. */
+    private String savedStartAppFull;
+    private String savedQurekaId;
+
     @Before
     public void clearAdState() {
         TestHost.clearAdState();
+    }
+
+    // Both tests write RemoteConfig statics. Robolectric keeps static state between tests that
+    // share a sandbox, so a value set here (or left behind by a failed assertion) would otherwise
+    // be seen by whichever test runs next, in this class or another.
+    @Before
+    public void saveRemoteConfig() {
+        savedStartAppFull = RemoteConfig.startAppFull;
+        savedQurekaId = RemoteConfig.qurekaId;
+    }
+
+    @After
+    public void restoreRemoteConfig() {
+        RemoteConfig.startAppFull = savedStartAppFull;
+        RemoteConfig.qurekaId = savedQurekaId;
     }
 
 
